selectApplet in the Secure Element connection has two problems. It always returns null, so callers never get the card's answer to the SELECT, even though the method is declared to return bytes. It also records the requested AID before the channel for it is open. If closing the previous channel fails, a retry with the same AID reuses the channel that is still open on the old applet, and APDUs go to the wrong applet. selectApplet should return the card's answer, including when an open channel is reused, and should only treat an AID as selected once its channel is really open.

selectApplet currently does three things in a fixed order. It compares the requested AID with lastAid to get sameAid, then overwrites lastAid with the caller's array, and only after that makes sure a session and a channel exist. If a channel is open and sameAid is false, it closes that channel. If the channel is then null or closed, it opens a logical channel for the AID and throws an IOException when that does not produce an open channel. Every path through the method ends in either an exception or `return null`, and the comment above that return says outright that the response to the select is not passed back.

The null return is the more visible problem. The CardConnection contract gives selectApplet a byte[] result, and the Open Mobile API channel already holds the card's answer to the SELECT it sent while opening. Because the method throws that answer away, callers cannot tell from the result which applet answered, and they cannot read any data the applet returns on selection. The only information they get is whether an exception was thrown. I want the method to return that answer.

The second problem is in the bookkeeping, and it is a real bug. lastAid is assigned before any work on the channel has succeeded. Suppose a channel is open on AID A and the caller asks for B. sameAid is false, lastAid becomes B, and `channel.close()` is called. If close throws, the generic handler turns the failure into CardNotAvailableException. The connection is then left with lastAid holding B and a channel that may well still be open on A. When the caller retries with B, Arrays.equals reports sameAid as true, the channel is not closed because it counts as the same AID, and it is not reopened because it is not closed. The call returns without error, and every following transmit goes to applet A while the caller believes B is selected.

There is a quieter version of the same mistake. lastAid keeps a reference to the caller's array instead of a copy. A caller that reuses one buffer for different AIDs, or changes it after the call, also changes the value the next comparison reads. The next call can then see sameAid where the channel is really on another applet, or the reverse.

My fix is to stop writing lastAid at the top of the method. I assign it only at the point where openLogicalChannel has returned a channel that is non-null and not closed, and I store a clone of the AID there. On the reuse path the stored value already equals the requested AID, so it needs no update. In every failure path lastAid keeps naming the applet of the last channel that was actually opened. If close threw, that channel may still be open, and lastAid still describes it correctly. If the new channel failed to open, the channel field is either null or a closed object, and the next call reopens it anyway.

I considered clearing lastAid to null in each of the three catch blocks instead. That has a flaw: Arrays.equals treats two nulls as equal. A later call with a null AID would then count as the same AID while a channel might still be open on the previous applet. Not touching lastAid until success avoids that case and leaves the catch blocks exactly as they are. The exceptions, the printed stack traces and the log texts all stay the same.

For the response I add one field, selectResponse. When the channel is found null or closed and is about to be opened, I clear that field, because any stored answer belonged to a channel that no longer exists. Once the new channel is confirmed open, right after lastAid is recorded, I read `channel.getSelectResponse()` and store a copy. If the reader gives no answer, the field stays null. On the reuse path the open channel is kept and no new SELECT is sent, so the correct thing to return is the answer that was stored when that channel was opened. Returning null there would make a repeated select of the same AID look different from the first one.

The return statement hands out a clone of the stored response, or null when none is stored. Callers therefore cannot change the copy that later same-AID calls return. I clone on both sides, when storing and when returning, because I do not know whether the channel returns its own internal array. It probably does not, but a copy costs nothing at these sizes.

Here is the first example under the current lines. The first call with A opens a session and a channel and returns null. A second call with A keeps the channel and returns null again. Under the new lines the first call returns whatever getSelectResponse reports, typically the applet's selection data followed by a status word. The second call returns an equal array, not the same instance, taken from the stored field.

The second example is the failing close. Under the current lines, with a channel on A, select(B) has close throwing, so lastAid is B and CardNotAvailableException is raised. A retry of select(B) then returns null without error while the channel stays on A. Under the new lines the first select(B) raises the same exception, but lastAid stays at a copy of A. The retry computes sameAid as false and tries to close the channel again. It then either opens B properly or fails loudly, and it never quietly reuses A.

Other parts need adjusting too. In disconnect I clear selectResponse right after a successful channel close, so no answer from a dead channel stays in the object. This does not change what callers see, because the next selectApplet finds the channel closed and clears and refills the field anyway, but the state stays honest. lastAid is still used in the disconnect log line and can remain; it names the applet the closed channel was on. I extend disconnect's comment to mention the dropped answer. The class header, which says the channel is reopened when the AID differs from "the last one", now says the one last selected successfully and states that selectApplet returns the card's answer. The comment about the response not being passed back has to go, because it would become false.

Some things stay as they are. transmit, isConnected, isSecureReady and the finally block that logs the channel state are unchanged. Locking is unchanged too: the new field is read and written only inside the shared static lock, like lastAid.

The one behaviour change a caller will notice is that selectApplet can now return a non-null array where it returned null before. Code that ignores the result is unaffected. The only construction site of this class ignores anything about selection and just creates the connection. Code elsewhere that checked for null as a success signal would probably need a look, but null is still possible whenever the reader provides no answer, so a success check based on null alone was never meaningful.

Tests should use a fake Session and Channel behind an SeReader. They should pin down the following. The first select returns the channel's select response. A repeated select of the same AID returns equal bytes without opening a second channel. Changing the returned array or the passed-in AID array afterwards affects neither the next comparison nor the next return. When close throws during a switch from A to B, a retry with B calls close again instead of reusing the channel. A select after disconnect opens a fresh channel and returns its new response.

@@ -1,8 +1,9 @@
 /*
  * Implements CardConnection over an Open Mobile API reader. selectApplet opens a session and a
- * logical channel for an AID, transmit sends APDUs on that channel, and disconnect closes the
- * channel and then the session. Session and channel are reused across calls; the channel is
- * reopened only when the requested AID differs from the last one or the channel has closed.
+ * logical channel for an AID and returns the card's answer to that select, transmit sends APDUs
+ * on that channel, and disconnect closes the channel and then the session. Session and channel
+ * are reused across calls; the channel is reopened only when the requested AID differs from the
+ * one last selected successfully or the channel has closed.
  * disconnect, selectApplet and transmit synchronize on a static lock shared by all instances,
  * which serializes them across connections. Failures surface as ProtocolException or
  * CardNotAvailableException.
@@ -36,13 +37,15 @@
     public void disconnect() {
         // The channel is closed before its session, and a failure closing the channel is printed
         // without stopping the session close. The fields keep their closed objects, so a later
-        // selectApplet sees isClosed and reopens both.
+        // selectApplet sees isClosed and reopens both. The stored select answer is dropped with
+        // the channel it belonged to.
         synchronized (lock) {
             if (channel != null
                     && !channel.isClosed()) {
                 try {
                     logger.debug("closing connection on :" + ByteUtils.toHexString(lastAid));
                     channel.close();
+                    selectResponse = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,10 +67,13 @@
     @Override
     public synchronized byte[] selectApplet(byte[] aid) {
         synchronized (lock) {
-            // Compared before lastAid is overwritten. For example, selecting the same AID twice
-            // keeps the open channel, while a new AID closes it and opens another.
+            // lastAid only names an AID whose channel was opened successfully; it is updated
+            // below once the new channel is open, never before. For example, selecting the same
+            // AID twice keeps the open channel and answers with the response stored when it was
+            // opened, while a new AID closes it and opens another. If closing or opening fails,
+            // lastAid still names the applet of the channel that may remain open, so a retry
+            // with the new AID does not mistake that channel for its own.
             boolean sameAid = Arrays.equals(lastAid, aid);
-            lastAid = aid;
             logger.debug("-->opening connection on : " + ByteUtils.toHexString(aid));
 
             try {
@@ -86,17 +92,26 @@
                 }
                 // Also covers the first call, when channel is still null.
                 if (channel == null || channel.isClosed()) {
+                    // Whatever answer belonged to the old channel no longer describes the card.
+                    selectResponse = null;
                     logger.debug("open channel");
                     channel = session.openLogicalChannel(aid);
 
                     // A channel that is null or already closed becomes ProtocolException through
-                    // the IOException handler below.
+                    // the IOException handler below, leaving lastAid as it was.
                     if (channel == null || channel.isClosed()) {
                         throw new IOException("channel could NOT be opened, possibly other process is using the SE?");
                     } else {
                         logger.debug("opened channel");
                     }
 
+                    // Recorded as soon as the channel is open on this AID. Copies are kept so a
+                    // caller reusing its array cannot change what the next call compares against
+                    // or what it is answered with.
+                    lastAid = aid == null ? null : aid.clone();
+                    byte[] response = channel.getSelectResponse();
+                    selectResponse = response == null ? null : response.clone();
+
                     logger.debug("-->opened connection on : " + ByteUtils.toHexString(aid));
                 }
 
@@ -117,8 +132,10 @@
                 logger.debug("$$$ re-checking connection instance: " + isSecureReady());
             }
 
-            // The response to the select is not passed back: callers get null or an exception.
-            return null;
+            // Callers get a copy of the card's answer to the select that opened the current
+            // channel, also when an open channel is reused for the same AID, or null when the
+            // reader provides no answer.
+            return selectResponse == null ? null : selectResponse.clone();
         }
     }
 
@@ -172,6 +189,11 @@
     Session session;
     Channel channel;
     byte[] lastAid;
+    /**
+     * The card's answer to the select that opened the current channel, or null when no channel
+     * was opened since the last close or the reader gave no answer.
+     */
+    byte[] selectResponse;
     SeReader reader;
     LogSink logger = LogFactory.getInstance().createSink("Secure Element");
     /**
